The reward icons that fly onto the balance and ticket counters are not kept under control once launched. Each reward run subscribes to the operate mode again, so a later mode change can send stale ticket icons flying with no reward behind them. Landed icons stay in the host group, and flights keep running after the view leaves the window. Each reward should launch its icons exactly once, landed icons should leave the group, and a new run or a detach should stop flights in progress. Until a mode is known, the ticket image is used. Paths, speeds and the trail stay as they are.

The trouble sits in playFlyAnimations. Its ticket half does not ask for the operate mode, it calls observeOperateMode and builds the icon inside the callback. The image view, the addView call, the three animators and the start all live in that lambda. The comment above it says so openly: one icon is added and animated each time the callback runs. For a function meant to answer one reward, that is the wrong trigger.

The name observeOperateMode and its use in init, where the callback keeps the ticket counter's visibility in step with the mode, suggest that the callback probably fires again whenever the mode changes. If it does, every reward leaves behind three live subscriptions, because bindData calls playFlyAnimations for delays 0, 100 and 200. Each of them holds on to its start rect, its target rect and the host group. I cannot tell from here whether those subscriptions are ever dropped, so that should be checked in OperateModeUtil, but this code never asks for it.

An example makes it concrete. Take sampleStart as [100, 800, 60, 60] and ticketTarget as [300, 40, 40, 40]. A run moves each ticket icon from x 100 to 290 and from y 800 to 30, which is right. After two such rewards there are six subscriptions. If the mode then changes to 4, the present code adds six more exp icons at (100, 800) and flies them to the counter, although nothing has been earned. With the new code the same change only updates a stored value and launches nothing.

The second weakness is what happens after landing. An icon shrinks to scale 0 and stays a child of the group until the next run calls removeAllViews. With both awards positive and one callback per subscription, a finished run leaves six invisible image views behind. The old comment in bindData states this as the reason for the clearing. Under the new code each icon takes itself out after its flight, so the group holds none of them once the last wave is down, about 1000 ms after the start.

The third is that nobody owns the flights. The local AnimatorSet is started and forgotten. When the group is cleared for a new reward, the old sets keep driving views that no longer have a parent, and onDetachedFromWindow cancels only what is in animatorMap. The comment there even notes that the fly sets are not stored. A flight can therefore go on updating views for up to a second after the screen is gone.

For the mode, I keep the one subscription that init already makes and let it record the value in an operateMode field. playFlyAnimations then reads that field when a reward arrives. The alternative is to keep observing per flight and ignore every callback after the first, but that would still pile up subscriptions, and the pile is the root of the problem. Reading one value that init keeps current is simpler and leaves the lifetime of the subscription as it is.

The field is a nullable Int that starts as null, since the callback may not have run when the first reward comes. At present no ticket icon appears until a callback arrives, and then it flies late. Now the icon flies at once, and a null mode falls into the same branch as any mode other than 4 and 5, so it shows the ticket image. That is a small visible difference, and I prefer it to a delayed icon that no longer matches the counter. It does rest on the init subscription being a lasting one, which the name implies but which is worth confirming.

Once the mode lookup is out of the way, the two halves of playFlyAnimations do the same thing. Both build an image view of the start size, centre the end point on the target, and run an overshooting X, a linear Y and a scale from 1 to 0 together. They differ only in the image, the tension and the duration: 20 and 800 ms for the ticket, 1 and 500 ms for the red pocket. I turn the red-pocket half into a flyIcon helper with those as parameters and call it twice. Cleanup then has to be right in one place only, and the two cannot drift apart.

I do not put the flights in animatorMap. It is keyed by view with one set per entry, and its entries are replaced rather than removed, so using the icons as keys would keep every short-lived image view in memory. A plain list, flightSets, suits them better: a set joins just before it starts and leaves when it ends. Joining before start matters in case the system plays animations with no duration and the end callback comes very early.

Removing the icon needs care. Cancelling a set also reports its end, and on detach that happens while the framework is walking the view tree. Taking a child out of a group that is being walked at that moment can break the walk. So the end listener hides the icon immediately and posts the actual removeView to the group. If the group has already been cleared by then, removing a view that is not its child does no harm.

The same re-entrancy touches the list. Each cancel makes its listener remove a set from flightSets, so cancelFlights goes over a copy and then clears the list. bindData calls it before removeAllViews, and only in the branch that has a group, so a call that merely fills in text does not disturb flights in progress. If a later run uses a different group, the earlier icons now leave their old group as well.

The rest of the motion must not change. The centring formula is the same for both icons: a 60 wide start and a 40 wide target at x 300 give 290, which lines up the centres at 320. The wave delays are passed through as before, and the ticket icon is still added before the red pocket, so the pocket stays on top within a wave. A null start or target rect still skips only that icon, because the helper makes that check itself.

playFlyAnimations takes the host group twice, once for the context and once for adding views, and bindData passes the same group for both. As I am touching the three calls and the signature anyway, I reduce it to one parameter. The function is private, so nobody else is affected. DramaBalanceView builds this view with only a context, and nothing about construction changes for it.

A test should run one reward with both awards positive and check for six icons in the group, then none after all waves have landed and the posted work has run. It should change the operate mode afterwards and expect no new child. A second reward started halfway through the first should leave only its own six icons, and detaching midway should leave flightSets empty with the icons hidden. Finally, modes 4 and 5 should pick the exp image, while another mode, or none yet, picks the ticket image.

@@ -4,11 +4,14 @@
  * guide overlay on or off, then bindData fills in the text. When a root group is given, bindData
  * also pulses the counters, raises the "+N" tips and flies icon copies from start rects onto the
  * target icons. Reward animator sets are kept in animatorMap, one per view, so a new run for a
- * view cancels the old one; onDetachedFromWindow cancels them all. refresh() reloads the data and
+ * view cancels the old one. Icon flights are kept in flightSets until they land, and a new run
+ * cancels them; onDetachedFromWindow cancels both kinds. refresh() reloads the data and
  * wires the click handlers, which check the loggedIn and navigable flags.
  */
 package com.syvetor.drama.play
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -72,6 +75,11 @@
      * are replaced, never removed, and are cancelled on detach.
      */
     private val animatorMap = HashMap<View, AnimatorSet>()
+    /**
+     * Icon flights that have been started and have not ended yet; each set leaves the list when it
+     * ends or is cancelled.
+     */
+    private val flightSets = ArrayList<AnimatorSet>()
     private val ticketNumLayout: ViewGroup by lazy { findViewById<ViewGroup>(R.id.ll_ticket_num) }
     private val ticketNumIcon: ImageView by lazy { findViewById<ImageView>(R.id.iv_ticket_num) }
     private val ticketNumText: TextView by lazy { findViewById<TextView>(R.id.tv_ticket_num) }
@@ -116,6 +124,11 @@
      * it is true.
      */
     private var navigable = true
+    /**
+     * Latest operate mode reported to the observer registered in init; null until the first
+     * report.
+     */
+    private var operateMode: Int? = null
 
     /**
      * Guide target built on first use in startGuideAnimation; it wraps balanceNumLayout with four
@@ -139,6 +152,7 @@
     init {
         inflate(context, R.layout.gz_drama_balance_2, this)
         OperateModeUtil.instance.observeOperateMode {
+            operateMode = it
             // Operate mode 5 makes the ticket counter INVISIBLE, so it keeps its space in the
             // layout; every other mode shows it.
             ticketNumLayout.visibility = if (it == 5) {
@@ -200,14 +214,15 @@
             } else {
                 balanceTarget = null
             }
-            // Flown icons are never removed one by one (they only shrink to scale 0), so the group
-            // is cleared here before new ones are added.
+            // Flights of an earlier run are stopped before the group is cleared, so no animator
+            // keeps driving icons that have lost their parent.
+            cancelFlights()
             group.removeAllViews()
             // Three waves, started 0, 100 and 200 ms apart, each add their own icon copies, which
             // gives a trail effect.
-            playFlyAnimations(sampleStart, balanceStart, ticketTarget, group, group, balanceTarget, 0)
-            playFlyAnimations(sampleStart, balanceStart, ticketTarget, group, group, balanceTarget, 100)
-            playFlyAnimations(sampleStart, balanceStart, ticketTarget, group, group, balanceTarget, 200)
+            playFlyAnimations(sampleStart, balanceStart, ticketTarget, balanceTarget, group, 0)
+            playFlyAnimations(sampleStart, balanceStart, ticketTarget, balanceTarget, group, 100)
+            playFlyAnimations(sampleStart, balanceStart, ticketTarget, balanceTarget, group, 200)
         }
     }
 
@@ -328,114 +343,98 @@
     }
 
     // Flies a ticket/exp icon and a red-pocket icon from their start rects onto the target icons.
-    private fun playFlyAnimations(sampleStart: IntArray?, balanceStart: IntArray?, ticketTarget: IntArray?, hostGroup: ViewGroup, layout: ViewGroup, balanceTarget: IntArray?, startDelay: Long) {
-        // The ticket icon is built inside the operate-mode callback, so one icon is added and
-        // animated each time that callback runs. Modes 4 and 5 show the exp image; other modes
-        // show the ticket image.
-        if (sampleStart != null && ticketTarget != null) {
-            OperateModeUtil.instance.observeOperateMode {
-                val imageView = ImageView(hostGroup.context)
-                // Rect arrays are used as [x, y, width, height]: indexes 0 and 1 set the
-                // translation, and indexes 2 and 3 set the size.
-                val layoutParams = FrameLayout.LayoutParams(sampleStart[2], sampleStart[3])
-                imageView.scaleType = ImageView.ScaleType.FIT_XY
-
-                if (it == 4 || it == 5) {
-                    imageView.setImageResource(R.drawable.hh_drama_detail_exp)
-                } else {
-                    imageView.setImageResource(R.drawable.hh_drama_detail_move_tickect)
-                }
-
-                layout.addView(imageView, layoutParams)
-
-                val x = sampleStart[0].toFloat()
-                // The end position lines up the centres. For example, a start width of 60 and a
-                // target 40 wide at x=300 give 300 − 10 = 290, and 290 + 30 = 320 = 300 + 20.
-                val x2 = ticketTarget[0] - ((sampleStart[2] - ticketTarget[2]).toFloat() / 2.0f)
-                val y = sampleStart[1].toFloat()
-                val y2 = ticketTarget[1] - ((sampleStart[3] - ticketTarget[3]).toFloat() / 2.0f)
-                imageView.translationX = x
-                imageView.translationY = y
-                val animatorSet = AnimatorSet()
-
-                val alphaAnim1 = ValueAnimator.ofFloat(x, x2).apply {
-                    // A tension of 20 overshoots hard, but only on X while Y moves linearly, so
-                    // the icon swings sideways as it travels.
-                    interpolator = OvershootInterpolator(20.0f)
-                    duration = 800L
-                    addUpdateListener { animation ->
-                        imageView.translationX = animation.animatedValue as Float
-                    }
-                }
-                val tranlationY = ValueAnimator.ofFloat(y, y2).apply {
-                    interpolator = LinearInterpolator()
-                    duration = 800L
-                    addUpdateListener {
-                        imageView.translationY = it.animatedValue as Float
-                    }
-                }
-                // Scaling from 1 to 0 over the same 800 ms around the default centre pivot makes
-                // the icon vanish at the target's centre.
-                val scaleAnim = ValueAnimator.ofFloat(1.0f, 0.0f).apply {
-                    interpolator = LinearInterpolator()
-                    duration = 800L
-                    addUpdateListener {
-                        scaleFromAnimator(imageView, it)
-                    }
-                }
-                animatorSet.playTogether(alphaAnim1, tranlationY, scaleAnim)
-                animatorSet.setStartDelay(startDelay)
-                animatorSet.start()
-            }
-        }
+    private fun playFlyAnimations(sampleStart: IntArray?, balanceStart: IntArray?, ticketTarget: IntArray?, balanceTarget: IntArray?, layout: ViewGroup, startDelay: Long) {
+        // Modes 4 and 5 show the exp image; other modes, and a mode not reported yet, show the
+        // ticket image. The mode is only read here, so a later mode change launches no icon.
+        val ticketIcon = if (operateMode == 4 || operateMode == 5) {
+            R.drawable.hh_drama_detail_exp
+        } else {
+            R.drawable.hh_drama_detail_move_tickect
+        }
+        // A tension of 20 overshoots hard, but only on X while Y moves linearly, so the icon
+        // swings sideways as it travels.
+        flyIcon(layout, ticketIcon, sampleStart, ticketTarget, 20.0f, 800L, startDelay)
         // The balance icon does not depend on operate mode. It flies faster (500 ms) with a mild
-        // overshoot of tension 1, using the same centring formula.
-        if (balanceStart != null && balanceTarget != null) {
-            val imageView2 = ImageView(hostGroup.context)
-            val layoutParams2 = FrameLayout.LayoutParams(balanceStart[2], balanceStart[3])
+        // overshoot of tension 1.
+        flyIcon(layout, R.drawable.hh_drama_detail_red_pocket, balanceStart, balanceTarget, 1.0f, 500L, startDelay)
+    }
+
+    /**
+     * Flies one icon copy from startRect onto targetRect and takes it out of layout when the
+     * flight ends or is cancelled. A null rect skips the flight. Rect arrays are used as
+     * [x, y, width, height].
+     */
+    private fun flyIcon(layout: ViewGroup, @DrawableRes iconRes: Int, startRect: IntArray?, targetRect: IntArray?, tension: Float, flightTime: Long, startDelay: Long) {
+        if (startRect != null && targetRect != null) {
+            val imageView2 = ImageView(layout.context)
+            val layoutParams2 = FrameLayout.LayoutParams(startRect[2], startRect[3])
             imageView2.scaleType = ImageView.ScaleType.FIT_XY
-            imageView2.setImageResource(R.drawable.hh_drama_detail_red_pocket)
+            imageView2.setImageResource(iconRes)
             layout.addView(imageView2, layoutParams2)
-            val x2 = balanceStart[0].toFloat()
-            val x3 = balanceTarget[0] - ((balanceStart[2] - balanceTarget[2]).toFloat() / 2.0f)
-            val y2 = balanceStart[1].toFloat()
-            val y3 = balanceTarget[1] - ((balanceStart[3] - balanceTarget[3]).toFloat() / 2.0f)
+            // The end position lines up the centres. For example, a start width of 60 and a
+            // target 40 wide at x=300 give 300 − 10 = 290, and 290 + 30 = 320 = 300 + 20.
+            val x2 = startRect[0].toFloat()
+            val x3 = targetRect[0] - ((startRect[2] - targetRect[2]).toFloat() / 2.0f)
+            val y2 = startRect[1].toFloat()
+            val y3 = targetRect[1] - ((startRect[3] - targetRect[3]).toFloat() / 2.0f)
             imageView2.translationX = x2
             imageView2.translationY = y2
             val animatorSet2 = AnimatorSet()
             val alphaAnim1 = ValueAnimator.ofFloat(x2, x3).apply {
-                interpolator = OvershootInterpolator(1.0f)
-                duration = 500L
+                interpolator = OvershootInterpolator(tension)
+                duration = flightTime
                 addUpdateListener {
                     translateXFromAnimator(imageView2, it)
                 }
             }
             val translationY = ValueAnimator.ofFloat(y2, y3).apply {
                 interpolator = LinearInterpolator()
-                duration = 500L
+                duration = flightTime
                 addUpdateListener {
                     applyTranslationYIcon(imageView2, it)
                 }
             }
+            // Scaling from 1 to 0 over the same time around the default centre pivot makes the
+            // icon vanish at the target's centre.
             val scaleAnim = ValueAnimator.ofFloat(1.0f, 0.0f).apply {
                 interpolator = LinearInterpolator()
-                duration = 500L
+                duration = flightTime
                 addUpdateListener {
                     scaleFromAnimator(imageView2, it)
                 }
             }
             animatorSet2.playTogether(alphaAnim1, translationY, scaleAnim)
             animatorSet2.setStartDelay(startDelay)
+            animatorSet2.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    flightSets.remove(animatorSet2)
+                    // A cancel can come while the view tree is being detached, when a group must
+                    // not lose children, so the icon is hidden now and removed in a posted task.
+                    imageView2.visibility = View.INVISIBLE
+                    layout.post { layout.removeView(imageView2) }
+                }
+            })
+            flightSets.add(animatorSet2)
             animatorSet2.start()
         }
     }
 
     /**
-     * Only sets from playRewardAnimation are in animatorMap; the fly sets started in
-     * playFlyAnimations are not stored there.
+     * Stops every flight in progress. It walks over a copy, because each cancelled set removes
+     * itself from flightSets.
+     */
+    private fun cancelFlights() {
+        flightSets.toList().forEach { it.cancel() }
+        flightSets.clear()
+    }
+
+    /**
+     * Cancels the icon flights in flightSets and the sets from playRewardAnimation in
+     * animatorMap.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        cancelFlights()
         for (entry in animatorMap.entries) {
             val view = entry.key
             entry.value.cancel()
